The package body checks in the parser tests are thin and tied together. Syntax error positions are only checked for plain queries, never for text inside a package body. The function member is barely looked at in the outline, and the statement tree check counts procedures only, so a lost function or declaration goes unnoticed. One test also covers both the outline and the tree, so a failure in the first hides the second. Please cover error positions within a package body, check every member in both views, and let the two views fail independently. No existing check may be weakened.

The package test builds one sample body as a local string, runs it through `getPlsqlObject` for the outline, and then runs the same string through `parseSql` for the raw statement tree. The sample is a good one, because it holds a variable, a cursor, a procedure with an exception part and a function. The checks do not make full use of it, and the string is out of reach for any other test.

The first gap is in the tree half. The loop asserts that each member is a declaration or a definition, and then it counts a member only when `cpkg_def_pro_stmt` is set and `is_proc` is true. If the definition list came back holding nothing but procedure p, the `assertTrue` would pass for that single member, `procedures` would be 1, and the test would be green although the counter, the cursor and the function had vanished.

The second gap is the function in the outline. Today it is checked for its type and for the return type `int`, but not for its name or for where it begins. The start line matters to anything that jumps from an outline to the source, and a second member is a better witness than the first, since a mistake in carrying lines across a preceding procedure only shows there. The handler check has a similar hole: `assertNotNull(p.getExceptionHandler())` would also hold if every routine were given a handler regardless of its text.

The third gap is the error position. The query test works on short statements, while a package body is the longer text in which a wrong line number does the most harm. Nothing currently states that the sample body parses without an error either. That is only implied by the outline being built, and it is the baseline any deliberately broken variant needs.

I move the sample into a constant, `PACKAGE_BODY`, with its text unchanged, so that three tests read the same source. The alternative is to keep the local string and append still more assertions below it, but then an outline failure continues to mask the tree, and the error test needs a second copy of the text that can drift. A setup method that parses once would also work. I prefer not to share parse results between tests, because each test should show its own call, and parsing one small text again costs little.

For the broken variant I derive the text from the constant by turning `select a from t` into `select a form t`. This reuses the kind of mistake where the misspelt word is a legal column alias, so the first token that cannot fit is the `t` after it. It avoids depending on any recovery behaviour, because the parser has no valid continuation at that token. I expect the select inside a cursor to follow the same rule as a standalone one; the new test is what confirms it.

The expected numbers follow from the text. The cursor is on the third line, so its zero-based line is 2. In `  cursor c is select a form t;` the word `form` starts at index 23 and the `t` stands at 28. The first line has 39 characters and the second 19, so with their two line breaks the cursor line starts at offset 60 and the token is at 88. I compute that last figure from the position of `form t` in the text rather than writing 88, which ties it visibly to the input. Line, column and offset are three separate values, and checking all of them catches a parser that resets one and not another.

For the tree, the unmodified sample gives one procedure under the present loop, and that is all the test learns. With the new branches the same sample should give two declarations, one procedure and one function. Take the damaged case again, a list holding only p: the present lines accept it, while the new ones stop at the declaration count, which is 0 instead of 2. The existing `assertTrue` stays ahead of the branches, so a member with neither part is still rejected before it could be counted as a declaration.

For the outline, the function begins on the tenth line of the sample, so its zero-based start line is 9. Its name should come back as `F`, in line with the upper-cased names the outline already uses. I also assert that its exception handler is null, since its body has no exception part. That relies on absence being represented as null, which is probably so given that presence is tested with `assertNotNull`, but it is the expectation I would check first if the test objects.

The parameter check gets one small companion. Only the second parameter's mode is compared at the moment, with `OUT`. The first is written as `a in int`, so I expect `IN`. Without this, a model that reported `OUT` for everything would satisfy the test.

Splitting the package test means its name has to change, because the outline and the tree now live apart. It becomes `givesTheOutlineOfAPackage`, next to a new `givesTheStatementTreeOfAPackage`. The comment beside the old `is_proc` condition says that exactly one member is counted, which stops being true, so it needs new wording. Nothing calls a test method by name from code as far as I would expect, though a run configuration that selects the old name would have to follow.

I leave a few things out on purpose. I do not assert the number of statements in the function, because whether a lone `return` appears in that list is not something the existing checks establish. I also do not assert what its parameter list looks like, since both null and empty are plausible for a function without parameters. Pinning either would record a guess rather than a requirement.

@@ -25,6 +25,20 @@
 
 class ParseUtilTest {
 
+	// Holds a variable, a cursor, a procedure and a function. The tests count its lines from zero,
+	// so a new line in the middle moves the positions they expect.
+	private static final String PACKAGE_BODY = "create or replace package body s.pkg as\n"
+			+ "  counter int := 0;\n"
+			+ "  cursor c is select a from t;\n"
+			+ "  procedure p(a in int, b out varchar(10)) is\n"
+			+ "    v int;\n"
+			+ "  begin\n"
+			+ "    if a > 0 then v := a; else v := 0; end if;\n"
+			+ "  exception when others then null;\n"
+			+ "  end p;\n"
+			+ "  function f return int as begin return counter; end;\n"
+			+ "end pkg;";
+
 	@Test
 	void reportsTheSyntaxErrorPosition() {
 		// Lines and columns count from zero: the error is on the second line, and in "  b form t"
@@ -48,19 +62,23 @@
 	}
 
 	@Test
-	void givesTheOutlineAndMembersOfAPackage() {
-		String body = "create or replace package body s.pkg as\n"
-				+ "  counter int := 0;\n"
-				+ "  cursor c is select a from t;\n"
-				+ "  procedure p(a in int, b out varchar(10)) is\n"
-				+ "    v int;\n"
-				+ "  begin\n"
-				+ "    if a > 0 then v := a; else v := 0; end if;\n"
-				+ "  exception when others then null;\n"
-				+ "  end p;\n"
-				+ "  function f return int as begin return counter; end;\n"
-				+ "end pkg;";
-		OMGPackage pkg = (OMGPackage) ParseUtil.getPlsqlObject(body, null);
+	void reportsTheSyntaxErrorPositionInsideAPackageBody() {
+		assertNull(ParseUtil.parseSql(PACKAGE_BODY).getErrorPosition());
+
+		// With from misspelt in the cursor, form is taken as an alias of a, so the t after it is
+		// the first token that does not fit. The cursor is on the third line of the text.
+		String misspelt = PACKAGE_BODY.replace("select a from t", "select a form t");
+		Position error = ParseUtil.parseSql(misspelt).getErrorPosition();
+		assertNotNull(error);
+		assertEquals("t", error.getP_yytext());
+		assertEquals(2, error.getLine_no());
+		assertEquals(28, error.getCol_no());
+		assertEquals(misspelt.indexOf("form t") + 5, error.getOffset());
+	}
+
+	@Test
+	void givesTheOutlineOfAPackage() {
+		OMGPackage pkg = (OMGPackage) ParseUtil.getPlsqlObject(PACKAGE_BODY, null);
 		// The lower-case s.pkg comes back upper-cased as schema S and name PKG.
 		assertEquals("PKG", pkg.getName());
 		assertEquals("S", pkg.getSchema());
@@ -73,6 +91,7 @@
 		OMGProcedure p = pkg.getProcList().get(0);
 		assertEquals("P", p.getName());
 		assertEquals(2, p.getParamList().size());
+		assertEquals("IN", p.getParamList().get(0).getInOut());
 		assertEquals("OUT", p.getParamList().get(1).getInOut());
 		// Counted from zero, 3 is the fourth line of the body text, where procedure p begins.
 		assertEquals(3, p.getStartPosition().getLine_no());
@@ -80,27 +99,43 @@
 		assertEquals(1, ifStmt.getConditions().size());
 		assertEquals(2, ifStmt.getThenStmts().size());
 		assertNotNull(p.getExceptionHandler());
-		assertEquals(DBObjectType.FUNCTION, pkg.getProcList().get(1).getType());
-		assertEquals("int", pkg.getProcList().get(1).getSubReturn().getDataType());
+		OMGProcedure f = pkg.getProcList().get(1);
+		assertEquals("F", f.getName());
+		assertEquals(DBObjectType.FUNCTION, f.getType());
+		assertEquals("int", f.getSubReturn().getDataType());
+		assertEquals(9, f.getStartPosition().getLine_no());
+		// Only p has an exception part.
+		assertNull(f.getExceptionHandler());
+	}
 
+	@Test
+	void givesTheStatementTreeOfAPackage() {
 		// the members as the package DAO reads them from the tree
-		npar_stmt_t stmt = (npar_stmt_t) ParseUtil.parseSql(body).getNparRoot().single;
+		npar_stmt_t stmt = (npar_stmt_t) ParseUtil.parseSql(PACKAGE_BODY).getNparRoot().single;
 		assertEquals(npar_stmt_t.CREATE_PACKAGE_BODY, stmt.stmt_type);
+		int declarations = 0;
 		int procedures = 0;
+		int functions = 0;
 		for (dm_lst_node_t node : stmt.info.create_package_body_stmt.def_list) {
 			npar_stmt_t member = (npar_stmt_t) node.data;
 			// Each member of the package body's definition list is either a declaration or a
 			// procedure or function definition.
 			assertTrue(member.info.decl_stmt != null || member.info.cpkg_def_pro_stmt != null);
-			// is_proc separates procedure p from function f, so exactly one member is counted.
-			if (member.info.cpkg_def_pro_stmt != null && member.info.cpkg_def_pro_stmt.is_proc) {
+			// Every member is counted under one kind; is_proc separates procedure p from function f.
+			if (member.info.cpkg_def_pro_stmt == null) {
+				declarations++;
+			} else if (member.info.cpkg_def_pro_stmt.is_proc) {
 				npar_cpkg_def_proc_t proc = member.info.cpkg_def_pro_stmt;
 				// end is the last parameter, b, whose type keeps its source text.
 				assertEquals("B", ((npar_param_def_t) proc.param_def_list.end.data).param_name);
 				assertEquals("varchar(10)", ((npar_param_def_t) proc.param_def_list.end.data).plsql_datatype.toString());
 				procedures++;
+			} else {
+				functions++;
 			}
 		}
+		assertEquals(2, declarations);
 		assertEquals(1, procedures);
+		assertEquals(1, functions);
 	}
 }
